The friends leaderboard list repeats people and shows wrong rank numbers. The podium header already shows the top three friends, yet the rows below it start at the second friend in the list. So the second and third friends appear twice, and every row's rank number is two higher than the friend's real place. With five friends the list shows ranks 4 to 7, even though only five people exist.

The rows should continue after the podium: the first row is the fourth friend with rank 4, and nobody is listed twice. Taps on a row must open the friend shown on that row, and the add-friend footer must still come last.

The adapter lays out a header at position 0, friend rows in the middle and an add-friend footer at the end. getItemCount returns friendDataList.size() + 1, and getItemViewType treats position == friendDataList.size() as the footer. So the friend rows occupy positions 1 to size - 1. onBindViewHolder reads friendDataList.get(holder.getAdapterPosition()) for those rows, which means row position p shows list entry p. The rank text, however, is String.valueOf(position + 3), and the comment beside it says the ranks in the list continue after the top three shown in the header.

Those two halves disagree. The podium comes from viewModel.getTop3AcceptedFriends(), and the list comes from the caller, which builds it as new ArrayList<>(viewModel.getAcceptedFriends()). The list is therefore probably the full accepted-friends ranking, with the podium friends in its first three slots. Under that reading, entry 0 is first place, entry 1 second, entry 2 third and entry 3 fourth. Today position 1 shows entry 1, the second-place friend who already sits on the podium, and labels them rank 4. Position 2 shows the third-place friend as rank 5. Every later row is mislabelled by two, and the whole list is two rows too long.

Here is a concrete case with five friends A to E, ranked in that order. Today the adapter reports six rows. Position 0 is the podium with A, B and C. Positions 1 to 4 show B, C, D and E with rank texts 4, 5, 6 and 7, and position 5 is the footer. After the fix it reports four rows: the podium at 0, D with rank 4 at position 1, E with rank 5 at position 2, and the footer at 3. In another case with two friends, today's adapter shows the podium, then B again as rank 4 at position 1, then the footer at 2. The fixed adapter shows only the podium and the footer.

The rank text is already right for the intended layout: position 1 is rank 4. So the mapping from position to list index has to follow it, and the rank text can stay as it is. Row position p should read index p - 1 + 3. The number of friend rows becomes the list size minus three, clamped at zero, and the footer sits directly after the last friend row. I hold the podium size in one constant. The same number then drives the row count, the index mapping and the footer position, so they cannot drift apart again. Two small private helpers give the index for a position and the footer position, and a third gives the row count.

An alternative is to slice the list before handing it over, either at the caller or inside refreshData, and keep the direct indexing. I reject that. The field is deliberately the caller's own instance, which refreshData clears and refills in place, and the caller still passes the whole accepted-friends list. Cutting it in the adapter would silently change what that shared list holds. Leaving the list intact and offsetting the reads keeps refreshData and the constructor contract exactly as they are.

I also considered dropping the + 3 from the rank text, so that the rows would simply show ranks 1 onward. That would keep the duplicated podium friends, and it contradicts the stated intent that the list continues after the top three. The offset belongs in the index, not in the label.

The click handler in Holder has to move in step. It currently re-reads getAdapterPosition() at tap time and indexes friendDataList with it directly. Left alone, after the binding fix, it would open B's profile when the user taps the row showing D. I keep its existing guards: a null list, an empty list, a position of -1 and a null entry all still make it ignore the tap. The -1 check has to come before the index is computed. Otherwise -1 would map to index 1 and open a real friend for a row that is not laid out. The upper-bound check now compares the mapped index instead of the raw position.

getItemViewType needs the same footer position as onBindViewHolder. Both now ask the helper instead of comparing against friendDataList.size(). onCreateViewHolder chooses layouts only from the view type, so it needs nothing. An empty list now yields two positions, the header at 0 and the footer at 1. Before, position 0 matched both the header and footer checks, and only the header won because it was tested first. This fix does not touch how the podium itself copes with fewer than three friends. That is podium logic, not row indexing.

With one, two or three friends there are no friend rows: the count is header plus footer, and the footer sits at position 1. With exactly one friend this matches today's layout. With two or three it removes the rows that only repeated podium members. The footer's own click is wired in FooterHolder and does not look at the list, so it keeps working wherever the footer lands.

Several comments become false and must be corrected along with the logic. The class header says the middle positions show entries of friendDataList. The field comment says the list's size marks the footer position. The onBindViewHolder comment gives the old five-entry example with entries 1 to 4 and ranks 4 to 7. getItemCount says a list of five yields six rows, and getItemViewType gives the old five-entry mapping. Each one gets the new numbers.

A test should pin down the five-friend case. getItemCount should be 4, getItemViewType should be header, item, item, footer for positions 0 to 3, and binding positions 1 and 2 should read entries 3 and 4 with rank texts 4 and 5. It should also cover lists of one, two, three and four entries. For three entries the count should be 2 and position 1 should be the footer. For four entries the count should be 3, and position 1 should be entry 3 with rank 4. Tapping a row should deliver the friend at the mapped index, and a -1 adapter position should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of friends ranked by level. Position 0 is a podium header showing the top
  * three accepted friends from the activity-scoped CommunityViewModel, the middle positions show
- * entries of friendDataList, and the last position is an add-friend footer. getItemViewType picks
+ * the entries of friendDataList that follow those three, and the last position is an add-friend
+ * footer. getItemViewType picks
  * the type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the header through setTop3Friends or a friend row. Level names and
  * icons come from dataByUserLevel, keyed by each friend's user level, and are written back onto
@@ -49,8 +50,14 @@
     private final static int TYPE_ITEM = 12;
     private final static int TYPE_FOOTER = 21;
     /**
-     * List shared with the caller. refreshData clears and refills this same instance, and its size
-     * also marks the footer position.
+     * Number of friends shown on the podium header. The first PODIUM_SIZE entries of
+     * friendDataList are skipped by the friend rows so nobody is listed twice.
+     */
+    private final static int PODIUM_SIZE = 3;
+    /**
+     * List shared with the caller, holding every ranked friend including the podium ones.
+     * refreshData clears and refills this same instance. The rows show only the entries after
+     * the first PODIUM_SIZE, and the footer follows the last of them.
      */
     private List<FriendData> friendDataList;
     private CommunityViewModel viewModel;
@@ -167,15 +174,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position equal to friendDataList.size() is the footer; its click is wired in
+        // The position returned by getFooterPosition is the footer; its click is wired in
         // FooterHolder, so it needs no binding here.
-        if (holder.getAdapterPosition() == friendDataList.size())
+        if (holder.getAdapterPosition() == getFooterPosition())
             return;
-        // Positions 1 to size-1 index friendDataList directly. For example, with five entries,
-        // positions 1 to 4 bind entries 1 to 4 with rank texts 4 to 7.
+        // Friend rows skip the podium entries. For example, with five entries, positions 1 and 2
+        // bind entries 3 and 4 with rank texts 4 and 5.
         if (holder.getAdapterPosition() != 0) {
             Holder friendHolder = (Holder) holder;
-            FriendData friendData = friendDataList.get(holder.getAdapterPosition());
+            FriendData friendData = friendDataList.get(getListIndex(holder.getAdapterPosition()));
             // Every friend's level must be a key in dataByUserLevel, because the pair is
             // dereferenced below without a null check.
             Pair<String, Integer> levelInfoPair = dataByUserLevel.get(friendData.getUserLevel());
@@ -244,17 +251,40 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row beyond the list. The header takes position 0 and the footer takes position
-        // size, so a list of five yields six rows.
-        return friendDataList.size() + 1;
+        // The header takes position 0, the friend rows follow, and the footer comes last, so a
+        // list of five yields four rows and a list of three or fewer yields two.
+        return getListRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries, 0 maps to the header, 5 to the footer and 1 to 4 to items. With an
-        // empty list, position 0 would match both header and footer, and the header check comes
-        // first.
-        return position == 0 ? TYPE_HEADER : position == friendDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With five entries, 0 maps to the header, 1 and 2 to items and 3 to the footer. With
+        // three or fewer entries, 0 is the header and 1 is the footer.
+        return position == 0 ? TYPE_HEADER : position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of friend rows between the header and the footer: every entry of friendDataList
+     * after the ones shown on the podium, or zero when there are no such entries.
+     */
+    private int getListRowCount() {
+        return Math.max(friendDataList.size() - PODIUM_SIZE, 0);
+    }
+
+    /**
+     * Maps the adapter position of a friend row to its index in friendDataList. Rows start at
+     * position 1 and entries after the podium start at index PODIUM_SIZE, so position 1 reads
+     * index 3.
+     */
+    private int getListIndex(int adapterPosition) {
+        return adapterPosition - 1 + PODIUM_SIZE;
+    }
+
+    /**
+     * Adapter position of the add-friend footer, directly after the last friend row.
+     */
+    private int getFooterPosition() {
+        return getListRowCount() + 1;
     }
 
     /**
@@ -333,21 +363,23 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Re-reads the adapter position at tap time. The tap is ignored when the list is
-            // missing or empty, when the position is -1 (row not laid out) or past the end, or
-            // when the entry is null.
+            // Re-reads the adapter position at tap time and maps it to the same entry that was
+            // bound. The tap is ignored when the list is missing or empty, when the position is
+            // -1 (row not laid out), when the mapped index is past the end, or when the entry is
+            // null.
             itemView.setOnClickListener(v -> {
                 if (friendDataList == null)
                     return;
                 if (friendDataList.isEmpty())
                     return;
-                if (getAdapterPosition() > friendDataList.size() - 1)
-                    return;
                 if (getAdapterPosition() <= -1)
                     return;
-                if (friendDataList.get(getAdapterPosition()) == null)
-                    return;
-                itemClickListener.onItemClick(friendDataList.get(getAdapterPosition()));
+                int index = getListIndex(getAdapterPosition());
+                if (index > friendDataList.size() - 1)
+                    return;
+                if (friendDataList.get(index) == null)
+                    return;
+                itemClickListener.onItemClick(friendDataList.get(index));
             });
         }
     }
